The common-questions screen always shows all four questions with their full answers, and tapping a question does nothing. Readers who want one answer still have to scroll past the others. Tapping a question should fold its answer away, and a second tap should show it again, so the list can be scanned by question. The screen should still open with every answer shown, as it does today. Folded answers should stay folded when the screen is recreated, for example after rotation. Night colours and the "check more" link must work exactly as before.

Today `findViews` looks up the four question views and the four answer views as locals. It uses them only to apply night colours when `mode == 2`, and then drops them. The comment at the top of the method says so: only `tvCheckMore` is kept as a field, because the listeners need it. As a result `setListeners` has nothing to attach to except the link. The question texts are inert, and every answer is always laid out in full.

To let a question toggle its answer, the listeners need the question and answer views, so they have to outlive `findViews`. I could make all eight views separate fields. Pairing them by index in two arrays, `tvQuestions` and `tvAnswers`, is cleaner, because the toggle logic is the same for every pair. A loop can then bind question i to answer i. The night-mode block keeps using the locals as it does now. The arrays are filled from those same locals right after the divider lookups, so nothing about the recolouring changes. The comment that says only `tvCheckMore` is kept has to be rewritten to mention the arrays.

The toggle itself flips the answer between `View.VISIBLE` and `View.GONE`. I want GONE rather than INVISIBLE so that the layout closes up. A hidden answer then takes no space, which is the whole point of scanning by question. Each click listener captures its answer through a final local inside the loop, which is the usual way to reach a loop variable from an anonymous class in this code's style. The dividers stay visible. They separate question blocks, not answers, so leaving them keeps the list readable when everything is folded.

The default must not change. Nothing hides an answer until a question is tapped, so the screen opens exactly as before. Take question two as an example. With the current lines, tapping it does nothing and `tvAnswerTwo` stays visible. With the new lines, the first tap sets it to GONE and a second tap sets it back to VISIBLE. The other three answers are untouched either way.

State across recreation is the next gap. Without handling it, a rotation rebuilds the layout and every answer reappears, which would feel broken after the user has folded some. I save one boolean per answer in `onSaveInstanceState`, calling super first so that whatever the base activity saves is kept. In `onCreate`, after `setListeners`, I restore from the saved bundle when there is one. By then `findViews` has filled the arrays. Only the visibility is stored, never anything a server or saved data depends on, and the "exmaMode" setting is read as before. For example, if answer two was folded before rotation, the saved array is true, false, true, true, and after rotation only answer two is GONE.

The restore method must be defensive about the array. The bundle may lack the key, which gives null, and then nothing is done. The loop is bounded by both lengths, so a mismatched array cannot throw. A fresh launch has a null `savedInstanceState`, so the restore call is skipped entirely and all answers show.

The link is unaffected. Its click listener still opens the page with ACTION_VIEW. The touch listener still swaps the paint flags on down and up and returns false so the click fires. The question listeners are separate click listeners on separate views, so they do not interfere with it. The existing test that goes to this screen and looks up `tv_check_more` keeps working, because that view and its id are unchanged. The settings screen still starts this activity the same way, with no extras needed.

A test should pin down several things. All four answers are visible on first show. Performing a click on a question hides exactly its paired answer, and a second click shows it again. Night mode still applies its colours to questions that have been toggled. After recreating the activity with a folded answer, that answer is still GONE while the others are VISIBLE. A click on `tv_check_more` should still fire an ACTION_VIEW intent, so the link behaves as it does now.

@@ -28,6 +28,15 @@
 	 */
 	private int mode;
 	private TextView tvCheckMore;
+	/**
+	 * Questions and their answers, paired by index; tapping a question shows or hides its answer.
+	 */
+	private TextView[] tvQuestions;
+	private TextView[] tvAnswers;
+	/**
+	 * Key under which the visibility of each answer is kept across recreation.
+	 */
+	private static final String KEY_ANSWERS_SHOWN = "answersShown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +48,17 @@
 		
 		findViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState.getBooleanArray(KEY_ANSWERS_SHOWN));
+		}
 	}
 
 	/**
 	 * description:查找控件
 	 */
 	private void findViews() {
-		// Only tvCheckMore is kept as a field because the listeners need it; the other views are
-		// used just for night recolouring.
+		// tvCheckMore and the question/answer pairs are kept as fields because the listeners need
+		// them; the other views are used just for night recolouring.
 		tvCheckMore=(TextView) findViewById(R.id.tv_check_more);
 		 RelativeLayout rlQuestionBg=(RelativeLayout) findViewById(R.id.rl_question_bg);
 		 TextView tvQuestionOne=(TextView) findViewById(R.id.tv_question_one);
@@ -61,6 +73,8 @@
 		 ImageView ivDivider2=(ImageView) findViewById(R.id.iv_divider2);
 		 ImageView ivDivider3=(ImageView) findViewById(R.id.iv_divider3);
 		 ImageView ivDivider4=(ImageView) findViewById(R.id.iv_divider4);
+		 tvQuestions = new TextView[] { tvQuestionOne, tvQuestionTwo, tvQuestionThree, tvQuestionFour };
+		 tvAnswers = new TextView[] { tvAnswerOne, tvAnswerTwo, tvAnswerThree, tvAnswerFour };
 		 // Night mode gives all four questions and answers night text colours, and gives each
 		 // divider a flat background colour.
 		 if (mode == 2) {
@@ -87,6 +101,17 @@
 	}
 
 	private void setListeners() {
+		// Tapping a question collapses or expands the answer below it; all answers start shown.
+		for (int i = 0; i < tvQuestions.length; i++) {
+			final TextView tvAnswer = tvAnswers[i];
+			tvQuestions[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					tvAnswer.setVisibility(tvAnswer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				}
+			});
+		}
+		
 		// Opens the help page with ACTION_VIEW, letting the system pick an app to show it.
 		tvCheckMore.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,4 +140,26 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] shown = new boolean[tvAnswers.length];
+		for (int i = 0; i < tvAnswers.length; i++) {
+			shown[i] = tvAnswers[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_ANSWERS_SHOWN, shown);
+	}
+
+	/**
+	 * description:restores which answers are shown; a missing array leaves all answers shown
+	 */
+	private void restoreAnswers(boolean[] shown) {
+		if (shown == null) {
+			return;
+		}
+		for (int i = 0; i < tvAnswers.length && i < shown.length; i++) {
+			tvAnswers[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+		}
+	}
 }
